Vintage cards in the screensaver never play animated images. When a story item's picture is an animated GIF or another animated format, the card appears with a frozen picture, and the user has no hint that it should move. We want animated pictures to play on the vintage card as soon as it is shown. They must not keep running once the card's image has been replaced or has left the screen, because the screensaver can stay up for a long time. Cards with ordinary still pictures should look and behave as they do now.

When an image is ready, the listener puts the drawable on `vintageImage` with `setImageDrawable(resource)`, makes the view visible and returns true. As the comment above the return says, true tells Glide that the resource was handled, so Glide does not set it on the target. The comment leaves out a second consequence. Glide's image view targets also start a drawable that implements `Animatable` when they receive it, and that step is skipped here as well. `setImageDrawable` does not call `start()` on an `Animatable`, so an animated picture stays still.

The most obvious alternative is to return false and let Glide do its normal work on the target. I don't want that, because the listener deliberately does the display work itself, and returning false would have Glide deliver the drawable a second time, with any transition configured on the request. It would also tie the result to which target the request uses. Since the listener has taken over setting the drawable, it makes sense for it to take over starting it too, and nothing changes in what Glide is told.

Starting alone is not enough. Glide's target normally pauses and resumes its animation with the request lifecycle, but it only does so for a drawable that it received itself, and this one never reaches it. So the listener also has to decide when the animation stops. The natural boundary is the window: the animation runs while `vintageImage` is attached, stops when the view is detached, and starts again if the same view is attached again. If the image arrives before the view is attached, `playAnimation` does not start it yet and leaves that to the attach callback.

The other moment to stop is when one card's image replaces another's. `VintageTemplateController` constructs a new `VintageCardRequestListener` for each request, and the image view is probably the same one each time. I therefore stop whatever animation the view currently holds just before setting the new drawable. For a still drawable, or when the view has none, the cast to `Animatable` gives null and nothing is called.

That reuse also shapes the window callback. If each listener instance registered its own callback, an image view that shows ten animated cards while attached would collect ten callbacks, and each could keep an old drawable alive. I use a single `AnimationWindowListener` object that holds no state and reads the view's current drawable when it is called. `playAnimation` removes it before adding it, so the view has it at most once, and a still image leaves the view without it.

Take an animated GIF decoded to a drawable that implements `Animatable`, with the view attached. At present it is set and shown, `start()` is never called, and the picture stays frozen. With the new lines it is set and shown in the same order, the callback is registered and `start()` runs, so it plays. Take a JPEG decoded to a `BitmapDrawable` instead. At present it is set and shown. With the new lines the same two calls happen, `as? Animatable` gives null, and `playAnimation` returns after removing a callback that may not have been there, which is harmless.

One point still has to be checked in the controller: that the request's target is `vintageImage` itself. If it is, clearing the request also replaces the view's drawable, so the attach callback cannot restart one that Glide has already recycled. With some other target that guarantee would not hold.

A test should use a fake drawable that implements `Animatable` and counts its calls. It should pin down that the drawable is started once on an attached view, not started while the view is detached, stopped on detach and started again on attach. It should also check that a second image stops the first one, and that `onResourceReady` still returns true for both animated and still drawables.

@@ -1,12 +1,15 @@
 /*
  * A Glide listener for a vintage card image. A failed load is passed to the controller's
  * reportLoadError. A ready image goes through the controller's showCard, and then the listener
- * puts the drawable into the image view and shows the framed layout itself.
+ * puts the drawable into the image view and shows the framed layout itself. An animated drawable
+ * is also started here, and runs only while the image view is attached to a window.
  */
 package com.galsavik.halotv.ui.screensaver
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -56,8 +59,11 @@
         )
 
         controller.binding.vintageImage.apply {
+            // The view may still hold the animated image of an earlier card.
+            (drawable as? Animatable)?.stop()
             setImageDrawable(resource)
             visibility = View.VISIBLE
+            playAnimation(this)
         }
         controller.binding.vintageLayout.apply {
             background = ContextCompat.getDrawable(
@@ -66,8 +72,39 @@
             )
             visibility = View.VISIBLE
         }
-        // Returning true tells Glide the resource was handled, so Glide does not set it on the
-        // target; that is why the drawable is set on vintageImage above.
+        // Returning true tells Glide the resource was handled, so Glide neither sets it on the
+        // target nor starts its animation; that is why both are done on vintageImage above.
         return true
     }
+
+    /**
+     * Plays the view's drawable if it is animated. The window listener is removed first, so that
+     * a view showing one card after another never has it registered more than once.
+     */
+    private fun playAnimation(imageView : ImageView) {
+        imageView.removeOnAttachStateChangeListener(AnimationWindowListener)
+        val animation = imageView.drawable as? Animatable ?: return
+        imageView.addOnAttachStateChangeListener(AnimationWindowListener)
+        // A view that is not attached yet gets its start from the window listener.
+        if (imageView.isAttachedToWindow) {
+            animation.start()
+        }
+    }
+
+    /**
+     * Runs the animation of an image view only while the view is attached to a window. It reads
+     * the view's current drawable on each call, so it keeps no reference to a card's image.
+     */
+    private object AnimationWindowListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v : View) {
+            animationOf(v)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v : View) {
+            animationOf(v)?.stop()
+        }
+
+        private fun animationOf(v : View) : Animatable? =
+            (v as? ImageView)?.drawable as? Animatable
+    }
 }
